A purchase entry whose yantra code does not start with two digits takes down the whole jodi list. Binding its row throws when the code is absent, has only one character, or has something other than a digit in either of the first two places, so one bad entry hides every good one. Such a row should still appear, with its ticket total and its code as received (nothing after "SN " if there is none), and with both program images empty, including when the row is reused. Rows with a proper code must look exactly as they do today.

The binding code takes the yantra code of an entry, reads characters 0 and 1, glues each to an empty string and runs it through Integer.parseInt. Both steps assume the code is well formed. The comment beside them already admits that a shorter code or a non-digit makes charAt or parseInt throw during binding, so the weakness is known but left open.

The consequence is out of proportion to the cause. An exception in onBindViewHolder is not confined to the row; it leaves through the RecyclerView's layout pass on the main thread, and nothing in this method catches it. DrataTraJodiActivity hands the adapter AppUtils.jodiDetails directly, and those entries probably come from a server response, so the adapter is the last place where an odd code can be absorbed before it costs the user the screen.

Take two inputs. For "47" the present lines parse "4" and "7", look up the names for positions 4 and 7, and set the two images. For "7" the first parse gives 7, then charAt(1) throws StringIndexOutOfBoundsException, and neither the images nor the texts of that row are written. A code such as "4x" gets one step further and fails with NumberFormatException on "x".

With the new lines "47" still yields 4 and 7 and goes through the same two ProgramUtils calls per digit, ending in the same setImageResource calls. For "7", digitAt gives 7 for index 0 and NO_DIGIT for index 1, so both images are cleared and the row reads "SN 7" beside its ticket total. "4x" gives 4 and NO_DIGIT and is treated the same way, with "SN 4x" as its text.

I use Character.digit with radix 10 rather than keeping parseInt inside a try block. For a single character parseInt accepts just the characters that Character.digit accepts in that radix, so no code that binds today changes meaning, and the failure comes back as -1 instead of an exception. Wrapping the whole binding in a catch would be shorter, but it would also swallow faults from the ProgramUtils lookups and could leave a row half written.

It is tempting to read "7" as "07", on the theory that a leading zero was lost somewhere. Nothing in these lines supports that, and a wrong guess would show a purchaser a pair that they did not buy. Showing the code as it arrived with no pictures is honest. For the same reason I do not show the one digit that can be read: the images stand for a pair, and half a pair looks like a statement about the purchase. A leading space also counts as a non-digit; it throws today and will now give empty images, without any trimming.

Recycling matters as soon as a row can go without images. The holder keeps its ImageViews across rebinds, so merely skipping the image calls for a bad code would leave the previous entry's pictures beside the new entry's text, which is worse than a crash because it looks right. clearPrograms therefore sets a null drawable on both views explicitly. I leave visibility alone, so a later good entry in the same row needs nothing undone. If the images take their size from their content, an empty row may come out narrower or shorter; that still has to be checked against the layout.

An absent code needs one more decision. digitAt treats null like a code that is too short, so the images are cleared, but plain concatenation would then print "SN null". I write an empty string in that case, leaving just the "SN " prefix. For every other code the text is the same concatenation as before, and the ticket total line keeps its wording.

The image work moves into two small methods on the holder, showPrograms and clearPrograms. The holder owns both ImageViews, and having the two outcomes side by side makes it plain that each of them touches both views. The four view fields stay public and final and the constructor keeps its signature, so the code that builds the adapter today is unaffected. digitAt is a private static method of the adapter, since an inner class that is not static cannot carry static methods at the older Java levels that Android projects often use.

Some comments would turn false. The one about charAt and parseInt throwing has to lose that half and keep the part about characters after the second being ignored, which still holds: "479" still shows 4 and 7. The header describes binding as always producing two drawables, so it gains a sentence about codes without two leading digits. The holder's comment about reuse is the natural place to say why both images must be set on every bind.

A test should bind "47" and check that both images are set and the text is "SN 47". It should then rebind the same holder with "7", "4x", "x4", an empty string and null, expecting no exception, two null drawables and the ticket total still written. Reusing one holder is what pins down the clearing. Going back to "47" afterwards should bring both images back. Whether ProgramUtils has a program for every digit from 0 to 9 is a separate matter, which I leave as it is.

@@ -3,7 +3,8 @@
  * images, the ticket total and the code. onCreateViewHolder inflates item_jodi_layout into a
  * JodiDetailsViewHolder, which finds its four views once. onBindViewHolder splits the yantra code
  * into two digits, turns each into a program name and then a drawable through ProgramUtils, and
- * writes both texts.
+ * writes both texts. A code that does not start with two digits leaves both images empty; the
+ * texts are written all the same.
  */
 package app.adapter;
 
@@ -26,6 +27,11 @@
 public class JodiDetailsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Marks a place in the yantra code that holds no digit. Same value as Character.digit gives.
+     */
+    private static final int NO_DIGIT = -1;
+
+    /**
      * Holds the caller's list itself, not a copy, so changes made to it show once the adapter is
      * notified.
      */
@@ -43,21 +49,21 @@
         PurchaseDetails.Jodi_details jodiDetails = items.get(position);
 
         // Each digit of the yantra code is a program position
-        int yantraOne = Integer.parseInt(jodiDetails.getYantra().charAt(0) + "");
+        String yantra = jodiDetails.getYantra();
         // Only characters 0 and 1 are read: code "47" gives 4 and 7, and anything after is
-        // ignored. A shorter code or a non-digit there makes charAt or parseInt throw during
-        // binding.
-        int yantraTwo = Integer.parseInt(jodiDetails.getYantra().charAt(1) + "");
+        // ignored.
+        int yantraOne = digitAt(yantra, 0);
+        int yantraTwo = digitAt(yantra, 1);
 
-        String yantraOneName = ProgramUtils.getProramNameUsingPosition(yantraOne);
-        String yantraTwoName = ProgramUtils.getProramNameUsingPosition(yantraTwo);
-
-        myHolder.imageOne.setImageResource(ProgramUtils.getImageUsingName(yantraOneName));
-        myHolder.imageTwo.setImageResource(ProgramUtils.getImageUsingName(yantraTwoName));
-
+        // The images stand for one pair, so half a pair is never shown
+        if (yantraOne == NO_DIGIT || yantraTwo == NO_DIGIT) {
+            myHolder.clearPrograms();
+        } else {
+            myHolder.showPrograms(yantraOne, yantraTwo);
+        }
 
         myHolder.totalText.setText("Ticket : " + jodiDetails.getTotal_yantra());
-        myHolder.nameText.setText("SN " + jodiDetails.getYantra());
+        myHolder.nameText.setText("SN " + (yantra == null ? "" : yantra));
 
     }
 
@@ -79,8 +85,20 @@
     }
 
     /**
+     * Returns the value of the digit at the given index of the code, or NO_DIGIT when the code is
+     * absent, too short or has some other character there.
+     */
+    private static int digitAt(String code, int index) {
+        if (code == null || index >= code.length()) {
+            return NO_DIGIT;
+        }
+        return Character.digit(code.charAt(index), 10);
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its adapter; the lookups run
-     * once per inflated row and are reused on every rebind.
+     * once per inflated row and are reused on every rebind. A reused row still carries the images
+     * of its previous entry, so every bind must either show or clear both.
      */
     public class JodiDetailsViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +115,25 @@
             imageOne = itemView.findViewById(R.id.img_yantra_one);
             imageTwo = itemView.findViewById(R.id.img_yantra_two);
         }
+
+        /**
+         * Shows the images of the programs at the two given positions.
+         */
+        void showPrograms(int positionOne, int positionTwo) {
+            String nameOne = ProgramUtils.getProramNameUsingPosition(positionOne);
+            String nameTwo = ProgramUtils.getProramNameUsingPosition(positionTwo);
+
+            imageOne.setImageResource(ProgramUtils.getImageUsingName(nameOne));
+            imageTwo.setImageResource(ProgramUtils.getImageUsingName(nameTwo));
+        }
+
+        /**
+         * Empties both images, for an entry whose code names no pair of programs.
+         */
+        void clearPrograms() {
+            imageOne.setImageDrawable(null);
+            imageTwo.setImageDrawable(null);
+        }
     }
 
 
